The online-job tests cover the happy path of each job and only one refusal, the refused reset. Several things players depend on are never checked. A better second game should replace the score at the server. A refused unregistration should leave the account intact. A game after a reset should upload again. A refused upload must not count at the server. An account can be registered again after leaving. Each ranking entry should carry its own game's details, not only the low player's. The suite should pin these down, so that a regression in the upload, ranking or account jobs shows up here.

The tests in this class drive the real activities against the ranking stand-in. `register` types a name and presses register, `playAndSend` throws once in `MainActivity` and waits until the connection state stops saying it is sending, and `ranking` fetches the list through `RankingManager.getRanking`. On top of these, each test exercises one job: registration, the first upload, a retried upload, the ranking view, unregistering, resetting, and a refused reset.

What is missing is mostly the second half of each story. For the upload there is only a first score from zero. Nothing shows that a later, better game replaces the stored score at the server. That is the case a returning player cares about most. I want a test that plays 500 ms first and checks 2324 in the ranking. The 500 ms value comes from the ranking test, where "Low" plays 500 ms and shows Score 2324. The test then plays 1000 ms, expects the success text, a local high score of 9296, and a ranking entry of 9296 with a duration of 1000 and a height of about 1.47. All of those values already stand in the first-upload test, so nothing here depends on a scoring formula I would have to guess.

The retry test checks the failure text and that `NEXT_SEND` is set, and after the second game it checks the success text and 9296 in the ranking. It never asserts that the refused upload left no score at the server. It also never asserts that `NEXT_SEND` is cleared once the retry succeeds. Both matter. If the server accepted a score under a wrong key, the test would still pass, because the later retry writes 9296 anyway. If the flag stayed set, the app would re-upload after every game. I am not sure whether a freshly registered player without a score appears in the list. So the first check accepts either no entry or an entry with score 0, and rejects any stored nonzero score. The second check mirrors `assertFalse(pref.getBoolean(Pref.NEXT_SEND, true))` from the first-upload test.

The ranking view test checks the order and the detail dialog of the low player only. The high player's name is the interesting one: 400 multibyte characters, longer than the read buffer. The test confirms that the name arrives in the list, but not that its detail dialog shows it or that the entry carries its own game's data. I want to read both `RankingData` items from the adapter and check several things. The high score must be strictly above the low one, since "best first" with a tie would prove little. The durations must be 1200 and 500. The throw power must be 4 for the same 13.5 peak. The low height must be about 0.367, which matches the existing comment that 0.3675 m is sent as 367 mm. The high detail message must start with its full name and contain its own score and the model.

I deliberately do not assert the 1200 ms height text. Extrapolating from 1000 ms at 1.47 m gives about 2.1168 m. Whether that becomes 2116 or 2117 mm depends on truncation versus rounding, and the 500 ms case (0.3675 m shown as 36.7 cm) cannot tell the two apart because of float representation. Asserting "211.6 cm" could fail for a reason unrelated to what the test is about. So the high detail is checked as "Name: …\nHeight: " at the start, and the score taken from the item itself plus the model and the date label after it.

Opening a detail is now needed twice, so I pull the item click and the read of the latest alert's message into a small `detailOf` helper. It is used for both the existing low check and the new high check. The low assertion keeps exactly the same expected text.

The unregister test ends with a cleared account. It does not show that the player can then register again, which is the obvious next thing someone who left would do. After the existing assertions I register "Returner" and check the same things the registration test checks: the success toast, the flag, the name, a positive id and a non-empty key. Then I open a fresh `SettingsActivity` and expect it to show the new name. I avoid asserting that the new id differs from the old one. A stand-in might hand out the next free number and reuse a deleted id, and that would be legitimate behaviour.

Refusals are tested only for the reset. Unregistering under a wrong key is the more dangerous one: if the app cleared its account locally while the server kept it, the player would be locked out of their own ranking entry. The new test follows the refused-reset pattern exactly. It registers, plays, corrupts `USER_KEY`, presses unregister and agrees. Then it expects the `server_error` toast, `REGIST_USER` still true, the name and a positive id still stored, the settings screen still showing the name with the unregister label, and the ranking still listing 9296 for the player. The toast text is my expectation that the settings job reports a refusal the same way the information job does. If it does not, that difference is worth knowing.

The reset test checks that the score goes to zero on both sides but not that the game keeps working afterwards. A reset that left `NEXT_SEND` or the stored high score in an odd state could silently stop all further uploads. So a new test resets and then plays 500 ms. After a reset the local high score is 0, so 2324 is a new high score and `playAndSend` should see the sending text and then success. I then expect `HISCORE_SCORE` to be 2324, `NEXT_SEND` false, and the ranking to show 2324. Under the present code none of this is checked. With the new test, a reset that broke later uploads would leave the connection state at something other than the success text, or the ranking at 0.

Three tests now press a button, confirm with the positive button and wait for the progress dialog: unregister, reset and refused reset. The two new ones add the same steps again. I fold these three steps into a `confirm` helper that takes the button and the completion condition. The condition stays a lambda over each activity's own `dialog` field, because those fields belong to different activity classes. The parameter is typed as `android.view.View`, written out in full as the file already does for the row view, so no import changes.

An alternative would be a generic helper that also performs the setup of the activity. But the unregister test asserts the labels between setup and the click, and the refused cases need the key corrupted before setup. So the narrower helper fits every use without bending any existing test. Each refactored test keeps every assertion it had, in the same order.

On isolation: every new test uses its own player name ("Improver", "Clinger", "Restarter", "Returner"), as the existing tests do, because the stand-in lives for the whole class and the ranking accumulates entries. Robolectric gives each test fresh preferences, so the local state starts empty each time. The helpers called from `RankingErrorsTest`, namely `register`, `await`, `playAndSend` and `PORT`, keep their signatures and behaviour.

As an example of what changes: in the retry test today, a server that wrongly stored 9296 under the wrong key passes every assertion. With the new check, `find` returns an entry with 9296 after the first game and the test fails right there. In the ranking test today, a server that returned the low player's duration for both entries would pass. Now the high entry must report 1200 and the low one 500.

@@ -107,6 +107,20 @@
 		return received.get(0);
 	}
 
+	/** Presses the button, agrees to the confirmation and waits until the job it starts is done. */
+	static void confirm(android.view.View button, BooleanSupplier done) {
+		button.performClick();
+		MainActivityTest.press(DialogInterface.BUTTON_POSITIVE);
+		await(done);
+	}
+
+	/** Taps the ranking row and returns the message of the detail it shows. */
+	static String detailOf(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		AlertDialog detail = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return shadowOf(detail).getMessage().toString();
+	}
+
 	static RankingData find(List<RankingData> ranking, String name) {
 		for (RankingData data : ranking) {
 			if (data.getUserName().equals(name)) return data;
@@ -140,6 +154,22 @@
 	}
 
 	@Test
+	public void aBetterGameReplacesTheScoreInTheRanking() {
+		register("Improver");
+		playAndSend(13.5f, 500);
+		assertEquals(2324, (int) find(ranking(), "Improver").getGameScore());
+
+		MainActivity activity = playAndSend(13.5f, 1000);
+		assertEquals(activity.getString(R.string.hiscore_send_success), activity.connectionState.getText().toString());
+		assertEquals(9296, pref.getInt(Pref.HISCORE_SCORE, 0));
+		assertFalse(pref.getBoolean(Pref.NEXT_SEND, true));
+		RankingData sent = find(ranking(), "Improver");
+		assertEquals(9296, (int) sent.getGameScore());
+		assertEquals(1000f, sent.getFlightDuration(), 0f);
+		assertEquals(1.47f, sent.getFlightHeight(), 0.001f);
+	}
+
+	@Test
 	public void aFailedUploadIsSentAgainAfterTheNextGame() {
 		register("Retrier");
 		String key = pref.getString(Pref.USER_KEY, "");
@@ -147,10 +177,14 @@
 		MainActivity first = playAndSend(13.5f, 1000);
 		assertEquals(first.getString(R.string.server_error), first.connectionState.getText().toString());
 		assertTrue(pref.getBoolean(Pref.NEXT_SEND, false));
+		// the refused score must not stand at the server
+		RankingData refused = find(ranking(), "Retrier");
+		assertTrue(refused == null || (int) refused.getGameScore() == 0);
 
 		pref.edit().putString(Pref.USER_KEY, key).commit();
 		MainActivity next = playAndSend(13.5f, 500);
 		assertEquals(next.getString(R.string.hiscore_send_success), next.connectionState.getText().toString());
+		assertFalse(pref.getBoolean(Pref.NEXT_SEND, true));
 		assertEquals(9296, (int) find(ranking(), "Retrier").getGameScore());
 	}
 
@@ -178,11 +212,22 @@
 		}
 		assertTrue(high >= 0 && high < low);
 
-		shadowOf(list).performItemClick(low);
-		AlertDialog detail = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		RankingData highData = (RankingData) list.getAdapter().getItem(high);
+		RankingData lowData = (RankingData) list.getAdapter().getItem(low);
+		assertTrue(highData.getGameScore() > lowData.getGameScore());
+		assertEquals(1200f, highData.getFlightDuration(), 0f);
+		assertEquals(500f, lowData.getFlightDuration(), 0f);
+		assertEquals(4f, highData.getThrowPower(), 0.001f);
+		assertEquals(4f, lowData.getThrowPower(), 0.001f);
+		assertEquals(0.367f, lowData.getFlightHeight(), 0.001f);
+
 		// 500 ms: 0.3675 m, sent as 367 mm
-		assertTrue(shadowOf(detail).getMessage().toString().startsWith(
+		assertTrue(detailOf(list, low).startsWith(
 				"Name: Low\nHeight: 36.7 cm\nScore: 2324\nModel: " + Build.MODEL + "\nDate: "));
+		String highDetail = detailOf(list, high);
+		assertTrue(highDetail.startsWith("Name: " + highName + "\nHeight: "));
+		assertTrue(highDetail.contains(
+				"\nScore: " + (int) highData.getGameScore() + "\nModel: " + Build.MODEL + "\nDate: "));
 	}
 
 	@Test
@@ -193,9 +238,7 @@
 		assertEquals("Leaver", activity.registName.getText().toString());
 		assertEquals(activity.getString(R.string.unregist_user), activity.registButton.getText().toString());
 
-		activity.registButton.performClick();
-		MainActivityTest.press(DialogInterface.BUTTON_POSITIVE);
-		await(() -> !activity.dialog.isShowing());
+		confirm(activity.registButton, () -> !activity.dialog.isShowing());
 		assertEquals(activity.getString(R.string.unregist_success), ShadowToast.getTextOfLatestToast());
 		assertFalse(pref.getBoolean(Pref.REGIST_USER, true));
 		assertEquals(-1, pref.getLong(Pref.USER_ID, 0));
@@ -204,6 +247,33 @@
 		assertEquals(activity.getString(R.string.not_regist), activity.registName.getText().toString());
 		assertEquals(activity.getString(R.string.regist_user), activity.registButton.getText().toString());
 		assertNull(find(ranking(), "Leaver"));
+
+		// whoever left can come back under a new name
+		RegistUserActivity again = register("Returner");
+		assertEquals(again.getString(R.string.regist_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(pref.getBoolean(Pref.REGIST_USER, false));
+		assertEquals("Returner", pref.getString(Pref.USER_NAME, ""));
+		assertTrue(pref.getLong(Pref.USER_ID, -1) > 0);
+		assertFalse(pref.getString(Pref.USER_KEY, "").isEmpty());
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("Returner", settings.registName.getText().toString());
+		assertEquals(settings.getString(R.string.unregist_user), settings.registButton.getText().toString());
+	}
+
+	@Test
+	public void aRefusedUnregisterKeepsTheAccount() {
+		register("Clinger");
+		playAndSend(13.5f, 1000);
+		pref.edit().putString(Pref.USER_KEY, "wrong").commit();
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		confirm(activity.registButton, () -> !activity.dialog.isShowing());
+		assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(pref.getBoolean(Pref.REGIST_USER, false));
+		assertEquals("Clinger", pref.getString(Pref.USER_NAME, ""));
+		assertTrue(pref.getLong(Pref.USER_ID, -1) > 0);
+		assertEquals("Clinger", activity.registName.getText().toString());
+		assertEquals(activity.getString(R.string.unregist_user), activity.registButton.getText().toString());
+		assertEquals(9296, (int) find(ranking(), "Clinger").getGameScore());
 	}
 
 	@Test
@@ -211,9 +281,7 @@
 		register("Resetter");
 		playAndSend(13.5f, 1000);
 		InformationActivity activity = Robolectric.setupActivity(InformationActivity.class);
-		activity.resetHiscoreButton.performClick();
-		MainActivityTest.press(DialogInterface.BUTTON_POSITIVE);
-		await(() -> !activity.dialog.isShowing());
+		confirm(activity.resetHiscoreButton, () -> !activity.dialog.isShowing());
 		assertEquals(activity.getString(R.string.reset_hiscore_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, pref.getInt(Pref.HISCORE_SCORE, -1));
 		assertTrue(activity.isFinishing());
@@ -221,14 +289,28 @@
 	}
 
 	@Test
+	public void theFirstGameAfterAResetIsSentAgain() {
+		register("Restarter");
+		playAndSend(13.5f, 1000);
+		InformationActivity reset = Robolectric.setupActivity(InformationActivity.class);
+		confirm(reset.resetHiscoreButton, () -> !reset.dialog.isShowing());
+		assertEquals(reset.getString(R.string.reset_hiscore_success), ShadowToast.getTextOfLatestToast());
+
+		// after the reset any game is a new high score
+		MainActivity activity = playAndSend(13.5f, 500);
+		assertEquals(activity.getString(R.string.hiscore_send_success), activity.connectionState.getText().toString());
+		assertEquals(2324, pref.getInt(Pref.HISCORE_SCORE, 0));
+		assertFalse(pref.getBoolean(Pref.NEXT_SEND, true));
+		assertEquals(2324, (int) find(ranking(), "Restarter").getGameScore());
+	}
+
+	@Test
 	public void aRefusedResetKeepsTheLocalHighScore() {
 		register("Stubborn");
 		playAndSend(13.5f, 1000);
 		pref.edit().putString(Pref.USER_KEY, "wrong").commit();
 		InformationActivity activity = Robolectric.setupActivity(InformationActivity.class);
-		activity.resetHiscoreButton.performClick();
-		MainActivityTest.press(DialogInterface.BUTTON_POSITIVE);
-		await(() -> !activity.dialog.isShowing());
+		confirm(activity.resetHiscoreButton, () -> !activity.dialog.isShowing());
 		assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(9296, pref.getInt(Pref.HISCORE_SCORE, 0));
 		assertFalse(activity.isFinishing());
